StoredBitmap gets confused when its background work overlaps with other calls. If destroy() runs while the first save is still writing, nothing is deleted. The save then finishes and publishes its path, so the file is orphaned and the object looks cached again. The blocking getBitmap() can sit out its full second even when the load already finished, and a late answer from an earlier timed-out call can wake a later caller. Saving, fetching and destroying should agree on one state: a destroyed store stays destroyed, with its file gone, and a ready bitmap comes back without waiting.

Three background paths touch the same few fields with almost no coordination. The saving thread writes `mBitmapPath` and clears `mIsSavingInProgress`. The fetching thread and `getBitmapPath()` poll that flag and join `mSavingThread`. `destroy()` reads `mBitmapPath` with no regard for a save in flight. None of these fields is volatile, and `mLock` is used only by the blocking fetch, not by the state it depends on.

The clearest fault is in `destroy()`. It begins with `if (mBitmapPath != null)`. While the first save is still running, the path is null, so the whole method is skipped. Nothing is deleted and nothing is recycled. The saving thread then finishes and assigns the real path. Take `new StoredBitmap(bmp)` followed at once by `destroy()`. Today the store ends up with a file on disk that no one will delete, `isCached()` returns true, and `getBitmap()` happily loads it again. The class comment promises the path is null after `destroy()`, and that promise is broken. With the new lines, `destroy()` marks the store destroyed under `mLock`. The saving thread checks that mark under the same lock before it publishes anything. If it is set, the thread deletes the file it just wrote, leaves the path null, recycles the bitmap and skips the callback.

The saving thread has to do the recycling itself. While a save is running, `Utils.saveBitmapToFile` is still reading the copy. Recycling it from `destroy()` at that moment would pull the pixels out from under the writer. So `destroy()` returns early when a save is in progress and leaves both the file and the bitmap to that thread. When no save is running, it behaves as before for a real file. It deletes on a fresh thread, nulls the path afterwards and recycles at once. A null path with no save running still does nothing, which matches the old guard. The one deliberate difference is the `EMPTY` store. Today it hands the literal string "empty" to `Utils.deleteFileOrFolder`, which can only name some unrelated relative file. Now it just nulls the path, since no file stands behind an empty store, and still recycles.

Waiting for a save needs one shared mechanism. Joining the thread also waits for the release callback, and it cannot see the destroyed mark. I am adding a small private helper that waits on `mLock` while `mIsSavingInProgress` is true. The saving thread clears the flag and calls `notifyAll()` inside the same synchronized block in which it publishes the path. A waiter therefore either sees the flag still set and waits, or sees the final path. It cannot slip between the two. `getBitmapPath()` and the fetching thread both use this helper. The old `isEmpty() &&` condition in `getBitmapPath()` adds nothing, because a running save always means a null path. On interruption the helper logs and returns, just as `getBitmapPath()` did after a failed join, so `writeToParcel` keeps its current behaviour.

I make `mBitmapPath` and `mIsSavingInProgress` volatile for the readers that do not take the lock, such as `isCached()`, `isEmpty()` and the log lines. `mIsDestroyed` is only touched inside `mLock` and needs nothing more. The flag is still set to true on the caller's thread before the saving thread starts. `destroy()` cannot run before the constructor returns, so it always sees a save that has not yet ended as in progress.

The fetching thread gains two guards. First, it takes one snapshot of the path after waiting. If that path is null or `EMPTY`, it skips loading and delivers null to its callback. Today it passes whatever the path is straight to `Utils.loadBitmapFromFile`. That includes null after a failed copy or after `destroy()`, and the string "empty", which at best yields null as well. Second, it stores the loaded bitmap in `mBitmap` only if the store has not been destroyed in the meantime. A destroyed store therefore does not quietly pick up a live bitmap again. The callback still receives whatever was loaded, so callers of `getBitmap(Callback)` get their answer either way.

The blocking `fetchFromDisk()` has its own problems. It calls `fetchFromDiskAsync` and only afterwards enters `synchronized (mLock)` to wait. If the load is quick, the callback can take the lock, call `notifyAll()` with nobody waiting and set `mInternalBmp`, all before the caller reaches `wait(1000)`. Suppose the load takes 5 ms. The caller then waits the full 1000 ms and only then returns the bitmap. A notify that arrives before the wait is simply lost, because nothing records that the work is already done.

The second problem is that `mInternalBmp` is a field shared by every call. Suppose a first call times out and returns null while its fetch keeps running. That fetch's callback may fire during a later call's wait. It then wakes the later caller and writes its own result into the field. In the common case the bitmap comes from the same file and looks harmless. Still, the later caller's answer now depends on which fetch finished first rather than on its own request.

The fix for both is to give each call its own holder. I use a one-element `Bitmap[]` for the result and a one-element `boolean[]` for completion, and I lock on the holder. The callback sets both and notifies. The caller waits in a loop until the completion flag is true or a deadline 1000 ms from the start has passed. In the quick case the flag is already true when the caller arrives, so the loop never runs and the bitmap comes back at once. A late callback from an earlier call writes only to that call's holder, which nobody is reading any more. A spurious wakeup just recomputes the remaining time and waits again.

The per-call holder also lets me drop `mInternalBmp` and the method's `synchronized`. With the monitor in place, a second caller could queue behind the first and block well past the documented 1000 ms. Without it, each caller gets its own bound, and the comment above the method stays true as written. The fast path is unchanged: a bitmap still held in `mBitmap` is returned at once without starting a thread. On interruption the caller logs and returns whatever its holder has, which is null unless the load already finished. That matches the old path, where it logged and returned the field.

I considered keeping `mLock` for the blocking fetch and adding a "done" flag beside it. That would still share state across calls and tie the fetch to the lock that now guards the save lifecycle. Separate holders keep the two concerns apart.

Nothing callers rely on changes shape. `getBitmap()`, `getBitmap(Callback)`, `destroy()`, `recycle()`, the JSON keys and the parcel layout stay as they are. A store built with `shouldReleaseAfterCaching` still returns its in-memory copy while the save runs, and still clears it once written. The `android.util.Log` import and `TAG` stay as they are. `TAG` is protected and may be used by subclasses.

Tests should pin down a few cases. Destroying immediately after construction with a bitmap should leave `isCached()` false once the save thread ends, and the written file should be gone. Destroying an `EMPTY` store should null its path without touching the filesystem. When the file is readable, a blocking `getBitmap()` on a store built from a path should return well under a second. A `getBitmap(Callback)` on a destroyed or empty store should call back with null rather than attempt a load.

@@ -51,11 +51,13 @@
      * There is a getBitmap(Callback) method which solves this issue.
      */
     private WeakReference<Bitmap> mBitmap = new WeakReference<Bitmap>(null);
-    private String mBitmapPath;
-    private boolean mIsSavingInProgress;
+    private volatile String mBitmapPath;
+    private volatile boolean mIsSavingInProgress;
+    // Guarded by mLock, together with the end of a save, so a save and destroy() cannot miss each
+    // other.
+    private boolean mIsDestroyed;
     private Thread mSavingThread;
     private Thread mFetchingThread;
-    private Bitmap mInternalBmp;
     private final Object mLock = new Object();
 
     public StoredBitmap(Bitmap bitmap) {
@@ -116,10 +118,29 @@
 	mIsSavingInProgress = true;
 	mSavingThread = new Thread() {
 	    public void run() {
-		mBitmapPath = Utils.saveBitmapToFile(bitmap);
+		String path = Utils.saveBitmapToFile(bitmap);
+		boolean destroyed;
+		synchronized (mLock) {
+		    destroyed = mIsDestroyed;
+		    if (!destroyed) {
+			mBitmapPath = path;
+		    }
+		    mIsSavingInProgress = false;
+		    mLock.notifyAll();
+		}
 		Logger.d(StoredBitmap.this,
-			"saveToDiskAsync: mBitmapPath = " + mBitmapPath);
-		mIsSavingInProgress = false;
+			"saveToDiskAsync: mBitmapPath = " + path
+				+ ", destroyed = " + destroyed);
+
+		if (destroyed) {
+		    // destroy() came while the file was being written, so the file and the bitmap
+		    // are dropped here, once nothing reads them any more.
+		    if (path != null && !EMPTY.equals(path)) {
+			Utils.deleteFileOrFolder(path, false);
+		    }
+		    recycle();
+		    return;
+		}
 
 		if (callback != null) {
 		    callback.onBitmapReady(bitmap);
@@ -138,23 +159,24 @@
 				+ mIsSavingInProgress + ", mBitmapPath = "
 				+ mBitmapPath);
 
-		if (mIsSavingInProgress) {
-		    try {
-			mSavingThread.join();
-		    } catch (InterruptedException e) {
-			Log.e(TAG, "stack: ", e);
-		    }
-		}
-
+		awaitSaving();
+
+		String path = mBitmapPath;
 		Logger.d(StoredBitmap.this,
 			"fetchFromDiskAsync: loadingBitmap, mBitmapPath = "
-				+ mBitmapPath);
-		Bitmap internalBitmap = Utils.loadBitmapFromFile(mBitmapPath);
+				+ path);
+		// Nothing is read for an empty, failed or destroyed store.
+		Bitmap internalBitmap = (path == null || EMPTY.equals(path)) ? null
+			: Utils.loadBitmapFromFile(path);
 		Logger.d(StoredBitmap.this,
 			"fetchFromDiskAsync: internalBitmap = "
 				+ internalBitmap);
 
-		mBitmap = new WeakReference<Bitmap>(internalBitmap);
+		synchronized (mLock) {
+		    if (!mIsDestroyed) {
+			mBitmap = new WeakReference<Bitmap>(internalBitmap);
+		    }
+		}
 
 		if (callback != null) {
 		    callback.onBitmapReady(internalBitmap);
@@ -168,40 +190,41 @@
      * Blocks the caller for at most 1000 ms. A load slower than that returns null while the fetch
      * thread keeps running.
      */
-    private synchronized Bitmap fetchFromDisk() {
-	mInternalBmp = mBitmap.get();
-
-	// its better to wait till fetching happens
-	if (mInternalBmp == null) {
-	    // you fetch from disk async
-	    fetchFromDiskAsync(new Callback() {
-		@Override
-		public void onBitmapReady(final Bitmap bitmap) {
-		    // and when everything is finished you notify waiting
-		    // thread
-		    synchronized (mLock) {
-			mLock.notifyAll();
-			// Assigned while holding mLock, so the woken waiter cannot read mInternalBmp before it
-			// is set.
-			mInternalBmp = bitmap;
-		    }
-		}
-	    });
-
-	    // than once its fetched you grab actual bitmap and return it
-	    synchronized (mLock) {
+    private Bitmap fetchFromDisk() {
+	Bitmap cached = mBitmap.get();
+	if (cached != null) {
+	    return cached;
+	}
+
+	// Each call waits on its own holder, so a late answer from an earlier call that timed out
+	// cannot reach this one, and an answer that comes before the wait starts is not missed.
+	final Bitmap[] result = new Bitmap[1];
+	final boolean[] done = new boolean[1];
+	fetchFromDiskAsync(new Callback() {
+	    @Override
+	    public void onBitmapReady(Bitmap bitmap) {
+		synchronized (result) {
+		    result[0] = bitmap;
+		    done[0] = true;
+		    result.notifyAll();
+		}
+	    }
+	});
+
+	long deadline = System.currentTimeMillis() + 1000;
+	synchronized (result) {
+	    long remaining = deadline - System.currentTimeMillis();
+	    while (!done[0] && remaining > 0) {
 		try {
-		    mLock.wait(1000);
+		    result.wait(remaining);
 		} catch (InterruptedException e) {
 		    Logger.e(this, e);
-		}
-	    }
-	}
-
-	Bitmap internalBmp = mInternalBmp;
-	// Cleared so the field keeps no strong reference between calls.
-	mInternalBmp = null;
-	return internalBmp;
+		    break;
+		}
+		remaining = deadline - System.currentTimeMillis();
+	    }
+	    return result[0];
+	}
     }
 
     public void recycle() {
@@ -262,16 +285,27 @@
 	return fetchFromDisk();
     }
 
+    /**
+     * Waits until a pending save has ended, either with its path published or dropped by
+     * destroy().
+     */
+    private void awaitSaving() {
+	synchronized (mLock) {
+	    while (mIsSavingInProgress) {
+		try {
+		    mLock.wait();
+		} catch (InterruptedException e) {
+		    Logger.e(this, e);
+		    return;
+		}
+	    }
+	}
+    }
+
     private String getBitmapPath() {
 	Logger.d(this, "getBitmapPath(): mBitmapPath = " + mBitmapPath);
 
-	if (isEmpty() && mIsSavingInProgress) {
-	    try {
-		mSavingThread.join();
-	    } catch (InterruptedException e) {
-		Logger.e(this, e);
-	    }
-	}
+	awaitSaving();
 
 	Logger.d(this, "getBitmapPath(): mBitmapPath = " + mBitmapPath);
 	return mBitmapPath;
@@ -282,17 +316,33 @@
     }
 
     public void destroy() {
-	if (mBitmapPath != null) {
-	    // The file is deleted on a background thread and the path is nulled only afterwards. The
-	    // in-memory bitmap is recycled at once.
-	    new Thread() {
-		@Override
-		public void run() {
-		    Utils.deleteFileOrFolder(mBitmapPath, false);
-		    mBitmapPath = null;
-		};
-	    }.start();
-
+	final String path;
+	synchronized (mLock) {
+	    mIsDestroyed = true;
+	    if (mIsSavingInProgress) {
+		// The saving thread sees the flag, deletes the file it wrote and recycles the bitmap
+		// once it no longer reads it, so the path never reappears.
+		return;
+	    }
+	    path = mBitmapPath;
+	}
+
+	if (path != null) {
+	    if (EMPTY.equals(path)) {
+		// No file stands behind an empty store.
+		mBitmapPath = null;
+	    } else {
+		// The file is deleted on a background thread and the path is nulled only afterwards.
+		new Thread() {
+		    @Override
+		    public void run() {
+			Utils.deleteFileOrFolder(path, false);
+			mBitmapPath = null;
+		    };
+		}.start();
+	    }
+
+	    // The in-memory bitmap is recycled at once.
 	    recycle();
 	}
     }
